When the catalogue or page data is not in the expected shape, the listen-along catalogue adapter fails with bare NullPointerExceptions or plain index errors that say nothing about which row broke. Examples are a null page config, a null catalogue entry, a null child entry, or a child requested from a group that has none. Pages with no config entry should simply count as silent, the way out-of-range pages already do. Real inconsistencies should fail with a message that names the group, the child and the counts, so that bad catalogue data can be traced quickly.

The adapter reads three inputs it does not control: the list of CatalogueInfor groups, each group's configlist of SecondCatalogueInfor children, and the list of PageConfig objects indexed by page minus startPage. Every lookup assumes these are clean. When one is not, the failure surfaces deep inside a getter chain as a NullPointerException with no context. In a list adapter that usually means a crash during layout with a stack trace pointing at getGroupView or getChildView and nothing else.

The clearest case is hasSound. It already treats pages outside the config list as silent: the index check `index >= 0 && index < pageConfigs.size()` skips them. But a null element inside the list goes straight into `pageConfigs.get(index).getButtonConfigs()` and throws. A missing pageConfigs list throws on `pageConfigs.size()` as soon as the range contains a page at or above startPage. Both situations mean the same thing to the user, namely that there is no audio for that page. So they should behave like the out-of-range case and not crash the whole list.

Take startPage 5 and a pageConfigs list of four entries, where index 1 has an empty button list, index 2 is null and index 3 has buttons. For a child covering pages 6..8, the present loop checks index 1 (no buttons), then index 2, and throws NullPointerException. Under the new loop, index 1 is still rejected, index 2 is skipped because the config is null, and index 3 returns true. The child is playable, as the data says it should be. I restructure the loop to `continue` on out-of-range indexes and then read the entry once into a local. That also avoids calling `pageConfigs.get(index)` twice. I extend the comment so it states that a missing list or a null entry counts as silent.

The second weakness is the position-based access. getChild documents its own hazard: it is "valid only for groups that have children, because children() returns null for the others". Calling getChild(2, 0) on a group whose configlist is empty therefore does `children(2).get(0)` and throws NullPointerException on a null list. That tells the caller nothing. An out-of-range child position gives the platform list's generic index message. I want one place that resolves a (group, child) pair and fails with IndexOutOfBoundsException. The message should be along the lines of "group 2 has no children, child 0 requested", or "child 5 out of range in group 1, child count is 3". getChild and getChildView both go through it, and the comment in getChildView that relies on the list only asking for valid children stays true but now points at that check.

For groups, I add a matching resolver. It checks the position against getGroupCount(), which already treats a null catalogueInfors as zero groups. It then rejects a null entry with IllegalStateException naming the group. An out-of-range group now reads "group 4 out of range, group count is 3" rather than the bare index message. A null catalogue entry is reported where it is found, instead of as a NullPointerException on getFirstTitle or getConfiglist. With catalogueInfors null, the present code throws NullPointerException from `catalogueInfors.get`. The new code throws IndexOutOfBoundsException saying the group count is 0, which is accurate, because getGroupCount already reports zero in that case.

children() is the natural place for the child-list checks, since every path that looks at children calls it: getChildrenCount, isGroupChecked, isGroupPlayable, toggleGroup, bindGroup and getChildView. It keeps its present contract exactly, so a null or empty configlist still yields null and "behaves exactly like one without children". What it adds is a scan for null entries, which throws IllegalStateException with the child index and group. Without that scan, a null child would pass through getChildrenCount and later blow up in the loops of isGroupChecked or isGroupPlayable at `second.getStartingPage()`, far from the cause. The lists are short catalogue sections, so the linear pass on each call costs nothing noticeable.

I route isGroupChecked, isGroupPlayable, toggleGroup and bindGroup through the group resolver instead of `catalogueInfors.get(groupPosition)`. Each of them currently reads the entry before anything else. If I only changed children(), an out-of-range position would still fail first with the unhelpful message. In bindGroup, a null entry would still fail on `infor.getFirstTitle()` before children() is ever reached. The change in each of these methods is a single line, and the rest of their logic stays as it is.

I leave getGroup returning `catalogueInfors.get(groupPosition)` unchanged. It is a public accessor, and today it returns null for a null entry without crashing. Nothing in this task calls for it to start throwing on that, and code outside the adapter may probably call it.

One alternative the code suggests is to make configurePinnedHeader silently ignore positions outside the group range. The header is bound from the list's scroll position, which might lag a data change. I do not do that. A header left showing the previous group's title and check state is worse than a clear failure, and the widget probably never passes an invalid group anyway. Because configurePinnedHeader goes through bindGroup, a bad position there now produces the descriptive message as well.

Another option is to validate everything once, in the constructor. That does not work, because the adapter holds the caller's lists by reference. Selection is written back onto the same bean objects, and the caller presumably keeps mutating or refilling them. A check at construction time would say nothing about the state at draw time. Throwing from the constructor would also reject callers that today construct the adapter before data arrives.

I also leave the handler alone. A null handler fails on the first tap in selectionChanged. Skipping the message would hide the fact that playback is no longer being stopped on a selection change, which is a behaviour the class comment promises. Rejecting a null handler up front is a different kind of change.

Edge cases. A reversed range still returns false, because the loop body never runs, and that includes when pageConfigs is null. A group whose configlist is empty still counts as childless, and getChildrenCount still returns 0 for it. The check scan only runs when the list is non-empty. The exception types callers can already see do not get worse. Out-of-range positions stay IndexOutOfBoundsException, and only the message improves. The previously unexplained NullPointerExceptions become a normal result (null page configs), IllegalStateException (null catalogue or child entries) or IndexOutOfBoundsException (a childless group in getChild, or a null catalogue list).

A test should pin down several things. hasSound treats a null pageConfigs and a null entry as silent, while still finding sound later in the same range, as in the 6..8 example above. getChild on a childless group and with a child position past the end both throw IndexOutOfBoundsException, and the messages contain the group and child positions. getChildrenCount on a group with a null child throws IllegalStateException naming that child. getGroupView with a null catalogue entry reports the group position instead of failing on the title.

The visible behaviour for well-formed data does not change. Every valid position resolves to the same entries as before. hasSound returns the same answer whenever there are no null configs. The toggle, trumpet and listener logic is untouched.

@@ -63,22 +63,64 @@
 	/** 页码范围内是否有音频 */
 	private boolean hasSound(int sPage, int ePage) {
 		// Example: with startPage 5, the range 6..8 checks indexes 1..3. Pages outside the config
-		// list are skipped, and a reversed range (sPage > ePage) returns false.
+		// list are skipped, and a reversed range (sPage > ePage) returns false. A missing config
+		// list or a null entry in it counts as a page without sound.
+		if (pageConfigs == null) {
+			return false;
+		}
 		for (int i = sPage; i <= ePage; i++) {
 			int index = i - startPage;
-			if (index >= 0 && index < pageConfigs.size() && pageConfigs.get(index).getButtonConfigs() != null
-					&& pageConfigs.get(index).getButtonConfigs().size() > 0) {
+			if (index < 0 || index >= pageConfigs.size()) {
+				continue;
+			}
+			PageConfig config = pageConfigs.get(index);
+			if (config != null && config.getButtonConfigs() != null && config.getButtonConfigs().size() > 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** 取一级目录，位置越界或目录为null时给出明确的异常 */
+	private CatalogueInfor group(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " out of range, group count is " + count);
+		}
+		CatalogueInfor infor = catalogueInfors.get(groupPosition);
+		if (infor == null) {
+			throw new IllegalStateException("catalogue entry of group " + groupPosition + " is null");
+		}
+		return infor;
+	}
+
 	private List<SecondCatalogueInfor> children(int groupPosition) {
-		List<SecondCatalogueInfor> list = catalogueInfors.get(groupPosition).getConfiglist();
+		List<SecondCatalogueInfor> list = group(groupPosition).getConfiglist();
 		// An empty list is turned into null, so a group with an empty configlist behaves exactly
 		// like one without children.
-		return list != null && list.size() > 0 ? list : null;
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("second catalogue " + i + " of group " + groupPosition + " is null");
+			}
+		}
+		return list;
+	}
+
+	/** 取二级目录，一级目录没有二级目录或位置越界时给出明确的异常 */
+	private SecondCatalogueInfor child(int groupPosition, int childPosition) {
+		List<SecondCatalogueInfor> list = children(groupPosition);
+		if (list == null) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " has no children, child " + childPosition
+					+ " requested");
+		}
+		if (childPosition < 0 || childPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " out of range in group " + groupPosition
+					+ ", child count is " + list.size());
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -99,9 +141,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Valid only for groups that have children, because children() returns null for the
-		// others.
-		return children(groupPosition).get(childPosition);
+		// Groups without children and positions outside the child list fail with a message that
+		// names the group, the child and the child count.
+		return child(groupPosition, childPosition);
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 
 	/** 一级目录是否勾选：有二级目录时为全部可播放的二级目录都已勾选 */
 	private boolean isGroupChecked(int groupPosition) {
-		CatalogueInfor infor = catalogueInfors.get(groupPosition);
+		CatalogueInfor infor = group(groupPosition);
 		List<SecondCatalogueInfor> list = children(groupPosition);
 		if (list == null) {
 			return infor.isSelected();
@@ -145,7 +187,7 @@
 	}
 
 	private boolean isGroupPlayable(int groupPosition) {
-		CatalogueInfor infor = catalogueInfors.get(groupPosition);
+		CatalogueInfor infor = group(groupPosition);
 		List<SecondCatalogueInfor> list = children(groupPosition);
 		if (list == null) {
 			return hasSound(infor.getStartingPage(), infor.getEndingPage());
@@ -163,7 +205,7 @@
 		// The derived state is inverted, so a partly checked group becomes fully checked, and
 		// children without sound are always forced to unselected.
 		boolean checked = !isGroupChecked(groupPosition);
-		CatalogueInfor infor = catalogueInfors.get(groupPosition);
+		CatalogueInfor infor = group(groupPosition);
 		List<SecondCatalogueInfor> list = children(groupPosition);
 		if (list == null) {
 			infor.setSelected(checked);
@@ -182,7 +224,7 @@
 	}
 
 	private void bindGroup(View view, final int groupPosition) {
-		CatalogueInfor infor = catalogueInfors.get(groupPosition);
+		CatalogueInfor infor = group(groupPosition);
 		TextView title = (TextView) view.findViewById(R.id.tv_listenever_stair);
 		ImageView check = (ImageView) view.findViewById(R.id.iv_listenever_stair_check);
 		ImageView trumpet = (ImageView) view.findViewById(R.id.iv_listenever_stair_trumpet);
@@ -227,9 +269,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_listenever_secondary, parent, false);
 		}
-		// children() is not null here, because the list asks for child views only of groups whose
-		// getChildrenCount is above zero.
-		final SecondCatalogueInfor infor = children(groupPosition).get(childPosition);
+		// The list asks for child views only of groups whose getChildrenCount is above zero; any
+		// other position fails with a message that names the group and the child.
+		final SecondCatalogueInfor infor = child(groupPosition, childPosition);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_listenever_secondary);
 		ImageView check = (ImageView) convertView.findViewById(R.id.iv_listenever_secondary_check);
 		ImageView trumpet = (ImageView) convertView.findViewById(R.id.iv_listenever_secondary_trumpet);
